The WeChat share helper carries two near-identical copies of its image sharing method, one for chats and one for the timeline. It also has two near-identical copies of its web page sharing method. On top of that, all four rebuild the same send request by hand. Any fix to thumbnail sizing, bitmap recycling or request setup has to be made twice or four times, and the copies have already drifted apart in small ways. The four public share methods should keep their names, arguments and behaviour. Each way of sharing should be written only once, differing by target scene alone.

The class exposes four public methods that callers use by name: shareToFriend, shareToTimeLine, shareURLToFriend and shareURLToWXTimeline. The module that owns this class calls all four. The first two take an image file, a title and a description, and the last two take icon bytes, a URL, a title and a description. None of those signatures may change.

Today shareToFriend and shareToTimeLine each repeat the whole pipeline. Each decodes the file with fileToBitmap, picks a scale factor from the longer side against THUMB_SIZE, and builds a WXImageObject and a WXMediaMessage. Each then creates the scaled thumbnail, turns it into bytes with bitmapToArray, recycles, fills a SendMessageToWX.Req and calls mWXApi.sendReq. The only real difference is that one sets req.scene to WXSceneSession and the other to WXSceneTimeline. The same holds for the two URL methods, which build a WXWebpageObject and a message with the caller's bytes as thumbData, then differ only in the scene. The request setup itself, with its "WXShare" prefix plus the current time as the transaction, appears four times.

The duplication has already drifted. In the timeline copy the thumbBmp check runs before the bmp check, while in the friend copy the order is reversed. The timeline copy has a comment saying the two methods differ in the recycle order as well as the scene. A future change to the sizing rule or to the recycling could easily reach one copy and miss the other. That is why I want a single implementation per kind of share.

Before merging the two image methods I have to show that the recycle order does not change anything, or the merge would quietly alter one of them. bitmapToArray always calls image.recycle() on the bitmap it is given, so thumbBmp is recycled by the time either check runs, and the thumbBmp check never fires. There are two cases for bmp. If createScaledBitmap returned a new bitmap, bmp is still live, its check fires, and it is recycled once. If createScaledBitmap returned bmp itself because the size did not change, bmp is already recycled, and both checks skip. In both orders every bitmap ends up recycled exactly once, so keeping the friend method's order for both scenes is safe.

My plan is one private method for images that takes the file, title, description and an int scene. It contains the body that shareToFriend has today, with the sizing comments kept as they are. A second private method for web pages takes the icon bytes, URL, title, description and scene. A third small private method takes a WXMediaMessage and a scene, builds the request with the same transaction text, message and scene, and sends it through mWXApi. Both share methods finish by calling it. The public methods shrink to one-line delegations that pass SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline.

I keep the image and web page paths apart on purpose. They share only the request step. The image path does all the bitmap work, while the web page path takes thumbData from the caller as given. A single method with a branch on the input type would only hide two unrelated flows behind one signature. The request helper is the piece they really share, so that is where they meet.

The scene goes in as the SDK's own int constant rather than a boolean such as "toTimeline". req.scene is already typed that way, the constants carry their own names, and a boolean would need translating back into the constant inside the helper. The helpers stay private, so nothing outside learns a new parameter. The four public entry points stay exactly as callers use them.

To keep the changes local, I turn the existing shareToFriend body into the image helper in place. The two public image delegates go just above it. The request lines at its end become a call to the send helper, and the whole shareToTimeLine copy goes away. The send helper goes right after fileToBitmap, beside the other private helpers. For the URLs, shareURLToFriend's body becomes one delegation. shareURLToWXTimeline becomes the other delegation, followed by the web page helper at the end of the class.

The comments need care. The comment about the time-based transaction tag, which says that two calls in the same millisecond get the same string, moves into the send helper, where it is still true. The comment about iconBytes being used as given moves into the web page helper. Two comments only describe the duplication: the one saying the timeline method has the same scaling and recycling, and the one saying the timeline URL method matches the friend one except for the scene. Both go away with the copies. The comment explaining why the isRecycled checks exist stays next to those checks, and it remains accurate. The file header still describes the behaviour correctly: images go to a chat or to the timeline, the thumbnail is at most THUMB_SIZE on its longer side, and URL thumbnails come from the caller.

Take a 600x300 image. Under the present lines, either method computes shareSize as 600 / 150 = 4, builds a 150x75 thumbnail, and encodes it to PNG bytes. The friend method sends it with WXSceneSession and the timeline method with WXSceneTimeline. Under the new lines, both public methods reach the same helper. It computes the same factor of 4 and the same 150x75 thumbnail, and the request carries the scene the public method passed in. The message, thumbnail bytes and scene match what each method sends today.

Now a 100x80 image. The factor is 100 / 150, about 0.67, which is not greater than 1, so the thumbnail size stays 100x80. createScaledBitmap then hands back bmp itself, and bitmapToArray recycles it. Today the timeline method checks thumbBmp, which is recycled, then bmp, the same object and also recycled, so it skips both. The friend method checks in the other order with the same result. After the change there is one order and it still skips both, so nothing is recycled twice.

The edge cases the code already has stay as they are. If the file does not decode, fileToBitmap returns null and bmp.getWidth() throws, exactly as the comment above that call says. That now happens inside the helper, but callers of either public method still get the same exception, since the helper adds no handling of its own. The web page path still passes iconBytes straight through, including null if a caller passes null. A square image still takes the height branch. Every request is still sent through mWXApi.sendReq, with its result ignored as before.

No callers need to change. The module that owns this class still constructs it with an IWXAPI and calls the same four methods with the same arguments. The request format sent to WeChat, including the transaction prefix, is the same as before. The imports already cover everything the helpers use, so none need adding.

A test should use a fake IWXAPI that records the request it receives. For shareToFriend and shareToTimeLine it should check that the scene is WXSceneSession and WXSceneTimeline, and that title and description are passed through. It should check that the thumbnail decodes to 150x75 for a 600x300 source and to the original size for a 100x80 one. For the URL methods it should check the page URL, the unchanged thumbData bytes and the scene. Every request should have a transaction that starts with "WXShare".

@@ -71,10 +71,34 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    // Wraps the message in a request for the given scene and sends it through mWXApi.
+    private void sendToWX(WXMediaMessage msg, int scene)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A time-based tag for this request; two calls in the same millisecond get the same
+        // string.
+        req.transaction = "WXShare" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        mWXApi.sendReq(req);
+    }
+
     // 微信分享本地图片给好友
     public void shareToFriend(File imgFile, String shareTitle, String shareDec)
     {
+        shareImage(imgFile, shareTitle, shareDec, SendMessageToWX.Req.WXSceneSession);
+    }
 
+    // 微信分享本地图片到朋友圈
+    public void shareToTimeLine(File imgFile, String shareTitle, String shareDec)
+    {
+        shareImage(imgFile, shareTitle, shareDec, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Decodes the file, builds the image message with a thumbnail whose longer side is at most
+    // THUMB_SIZE and sends it to the given scene.
+    private void shareImage(File imgFile, String shareTitle, String shareDec, int scene)
+    {
         // 以最省内存的方式读取本地资源的图片
         Bitmap bmp = fileToBitmap(imgFile);
         // The file must decode to a bitmap, since a null result from fileToBitmap makes this
@@ -132,102 +156,26 @@
             thumbBmp.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A time-based tag for this request; two calls in the same millisecond get the same
-        // string.
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
-    }
-
-    // 微信分享本地图片到朋友圈
-    public void shareToTimeLine(File imgFile, String shareTitle, String shareDec)
-    {
-
-        // Same scaling and recycling as shareToFriend; only the scene and the recycle order
-        // differ.
-        Bitmap bmp = fileToBitmap(imgFile);
-
-        int imgWidth = bmp.getWidth();
-        int imgHeight = bmp.getHeight();
-
-        int shareWidth = 0;
-        int shareHight = 0;
-
-        // 按较长的边计算缩略图的缩小倍数
-        float shareSize; // 缩小的倍数
-        if (imgWidth > imgHeight)
-        {
-            shareSize = imgWidth / (float) THUMB_SIZE;
-        }
-        else
-        {
-            shareSize = imgHeight / (float) THUMB_SIZE;
-        }
-
-        if (shareSize > 1)
-        {
-            shareWidth = (int) (imgWidth / shareSize);
-            shareHight = (int) (imgHeight / shareSize);
-        }
-        else
-        {
-            shareWidth = imgWidth;
-            shareHight = imgHeight;
-        }
-
-        final WXImageObject imgObj = new WXImageObject(bmp);
-
-        final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.title = shareTitle;
-        msg.description = shareDec;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, shareWidth, shareHight, true);
-
-        msg.thumbData = bitmapToArray(thumbBmp);
-
-        if (!thumbBmp.isRecycled())
-        {
-            thumbBmp.recycle();
-        }
-        if (!bmp.isRecycled())
-        {
-            bmp.recycle();
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+        sendToWX(msg, scene);
     }
 
     // 微信分享网页
     public void shareURLToFriend(byte[] iconBytes, String urlString, String shareTitle, String shareDec)
     {
-        // No bitmap work here: iconBytes goes into thumbData as given, so the caller supplies
-        // already encoded image bytes.
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = urlString;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        msg.title = shareTitle;
-        msg.description = shareDec;
-        msg.thumbData = iconBytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        shareWebpage(iconBytes, urlString, shareTitle, shareDec, SendMessageToWX.Req.WXSceneSession);
     }
 
     // 微信分享网页
     public void shareURLToWXTimeline(byte[] iconBytes, String pageUrl, String shareTitle, String shareDec)
     {
+        shareWebpage(iconBytes, pageUrl, shareTitle, shareDec, SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        // Same as shareURLToFriend except for the timeline scene.
+    // Builds a web page message and sends it to the given scene.
+    private void shareWebpage(byte[] iconBytes, String pageUrl, String shareTitle, String shareDec, int scene)
+    {
+        // No bitmap work here: iconBytes goes into thumbData as given, so the caller supplies
+        // already encoded image bytes.
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = pageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -236,10 +184,6 @@
         msg.description = shareDec;
         msg.thumbData = iconBytes;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+        sendToWX(msg, scene);
     }
 }
